The appraisal history test lists a single entry and taps its only row, so it would still pass if every row opened the first entry. Tests should show that tapping a later row selects that entry and opens its own result.

The history test expects exactly one row in `appraisalHistoryList`, taps `getChildAt(0)` and expects `selectedAppraisalHistoryIndexNumber` to be 0. With one row, 0 is the only possible index, so the assertion cannot separate a handler that stores the tapped position from one that stores a constant 0. It may not even prove that the tap stores anything, because an untouched number field is probably 0 as well.

The case that tells them apart is a tap on a second row. Suppose the handler always stores 0: the present check compares 0 with 0 and passes, whereas a tap on `getChildAt(1)` that expects 1 fails. A correct handler stores 1 there and passes. I keep the single-entry case as it is, because it pins the exact row text, and give the two-entry case its own test. The comment above the 0 assertion should admit its limit and point to the new case.

The new test saves one history entry, stores another profile, and saves a second entry for the same menu. I do not want it to depend on whether the list shows the newest or the oldest entry first. It therefore reads the name from the text of the second row, by taking the part after the line break and dropping the " さん" suffix. For a row ending in "桜 さん" this gives "桜", and the second text of `resultSubMenuList` must then start with "桜さん". Hard-coding one name would fix an order that this test is not about.

The test requires two rows before it taps, so a missing entry fails clearly. This relies on `saveAppraisalHistory` adding a row on each call, which is probably so. The two rows probably carry different names, since the profile changes between the saves. That still has to be checked, because the name assertion only distinguishes the entries if they differ. The index assertion is meaningful either way.

@@ -62,11 +62,33 @@
         val history = open(AppraisalHistoryActivity::class.java)
         assertEquals(listOf("name-free004\n花子 さん"), texts(history.findViewById(R.id.appraisalHistoryList)))
         history.findViewById<LinearLayout>(R.id.appraisalHistoryList).getChildAt(0).performClick()
-        // Tapping the first row stores its index, 0, before the result screen starts.
+        // Tapping the first row stores its index, 0, before the result screen starts. A constant 0
+        // would pass here too, so historyOpensTheResultOfTheTappedRow taps the second of two rows.
         assertEquals(0, realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
         val result: ResultActivity = start(shadowOf(history).nextStartedActivity)
         waitFor { texts(result.findViewById(R.id.resultSubMenuList)).size == 2 }
         assertTrue(texts(result.findViewById(R.id.resultSubMenuList))[1].startsWith("花子さん"))
+    }
+
+    @Test
+    fun historyOpensTheResultOfTheTappedRow() {
+        seedTop(menu("free004"))
+        useServer()
+        preResult("free004", "2020-01-01 00:00:00")
+        profile()
+        realmManager.saveAppraisalHistory("YUI", "free004", 1)
+        profile(fullName = "桜")
+        realmManager.saveAppraisalHistory("YUI", "free004", 1)
+        val history = open(AppraisalHistoryActivity::class.java)
+        val rows = texts(history.findViewById(R.id.appraisalHistoryList))
+        assertEquals(2, rows.size)
+        // The expected name is read from the row, so the order of the two entries does not matter.
+        val name = rows[1].substringAfter("\n").removeSuffix(" さん")
+        history.findViewById<LinearLayout>(R.id.appraisalHistoryList).getChildAt(1).performClick()
+        assertEquals(1, realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
+        val result: ResultActivity = start(shadowOf(history).nextStartedActivity)
+        waitFor { texts(result.findViewById(R.id.resultSubMenuList)).size == 2 }
+        assertTrue(texts(result.findViewById(R.id.resultSubMenuList))[1].startsWith(name + "さん"))
     }
 
     @Test
